The launch and game-wide control tests only cover the happy half of two features. The music toggle is checked only on the menu, never with music off when the player leaves and comes back or enters a level. A return could quietly restart the music against the player's choice. The exit dialog is only ever cancelled, and the back key is tried only inside a level, never on the menu. Confirming the exit, which actually ends the game, is never tested at all. Cover these paths so a regression in either control is caught.

Today the music test touches 40,40 twice at the menu and checks that `mc.isMusic` and `mc.gs.titlemp.isPlaying()` flip together. That is all it pins down. The leaving-and-returning test pauses the activity with music on, touches 400,240, and expects the screen and its music back. Nothing checks the combination of the two: a player who has switched music off and then leaves the app. The comment on the leaving test says a touch "returns to the screen left, with its music". A resume path that restarts the screen's player unconditionally would satisfy every current assertion and still ignore the setting. The same goes for entering a level with music off. `play(0, 1)` is only ever reached with music on, so `bgmp1` starting regardless of `isMusic` would go unnoticed.

I add one test for this. It switches music off at the menu, pauses, returns, and expects screen 1 with `titlemp` silent and `isMusic` still false. It then resumes the controller, the same way the existing leaving test does before its second pause. After that it enters a level with `play(0, 1)` and expects screen 20 with `bgmp1` silent. A second pause and return must come back to 20, still silent.

Take the menu part as an example. The activity is paused at the menu with music off. Currently no assertion would fail whatever `titlemp` does after the touch at 400,240. Under the new test the expected state is `canvasIndex` 1, `isMusic` false, and `titlemp.isPlaying()` false. In the level the same touch must give `canvasIndex` 20 and `bgmp1.isPlaying()` false.

I prefer a separate test to extending `musicButtonTogglesTitleMusic`, because that test ends with music back on. Turning it off again and chaining a pause would mix two jobs in one method. I do sharpen that test slightly, though. After each of the two touches it also checks that `canvasIndex` is still 1. The touch on the music button should flip the setting and nothing else, and the comment "each touch flips it at once" implies the menu stays put.

The exit dialog test has a gap in the same spirit. Its javadoc says "back key and the menu's exit button ask to exit". The back key is only ever pressed after `play(0, 1)`, so the menu half of that sentence is never exercised. I insert a back-key press at the menu right after the first cancel. The press must return true and produce a new dialog that is not the one from the exit button and is showing. Cancelling it must dismiss it and leave `canvasIndex` at 1. After both cancels I also assert that `MID.get().isFinishing()` is false. "Cancel keeps the game" should mean the activity is not on its way out, not only that the canvas index is unchanged.

At the end of that test the level's dialog is cancelled, but only the canvas index is checked. I add `assertFalse(second.isShowing())` so the level case matches the menu case, along with the same not-finishing check.

The constructor call `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` passed to `onKeyDown` will now appear three times. I put it in a small private helper at the bottom of the class, `pressBack()`, that returns what `onKeyDown` returns. The existing call in the level part then uses it too. This changes no check, because the `assertTrue` around it stays as it was.

The positive button is the missing half of the feature. Nothing verifies that confirming the exit does anything. I add a test that opens the dialog from the menu's exit button at 680,440. Before the touch it asserts the activity is not finishing. It clicks `BUTTON_POSITIVE` and runs the main looper, as the cancel path already does for the dismissal. Then it expects the dialog gone and `MID.get().isFinishing()` true. A second, similar test reaches the dialog through the back key from inside a level and expects the same result. The level path may well be wired differently from the menu button, so one test does not cover the other.

These confirm cases each need a fresh activity. Once the activity has begun finishing, continuing to drive the game in the same method would test nothing meaningful. That is why I write two small methods rather than appending to the cancel test.

This rests on two assumptions that still need checking against the game code. The first is that the confirm action is the dialog's positive button and the cancel is the negative one, which the existing test's use of `BUTTON_NEGATIVE` for "cancel" strongly suggests. The second is that confirming probably calls `finish()` on the activity rather than killing the process. `isFinishing()` is the plain Android way to observe that under Robolectric. `MID.get()` already answers `onKeyDown`, so it is the activity and has that method. No new imports are needed: `KeyEvent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `assertNotSame` and the rest are already imported.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so each confirm test starts with no dialog. I still assert `assertNotNull` before using it, so a missing dialog fails clearly instead of with a null pointer. In the music-off test, `bgmp1` is accessed only after `play(0, 1)`, as the existing leaving test already does. The header comment of the class lists what is checked, so I extend it to mention music off carried into a level and the exit dialog both cancelled and confirmed. Otherwise it would undersell the file. The javadoc on the cancel test already names the back key and the exit button, which is now true for the menu as well, so it can stay.

None of the existing assertions are dropped or loosened. Every old check still runs in the same order. The new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks a launch and the game-wide controls: the menu's intro, music and loaded save, the music
- * toggle, leaving and returning, and the exit dialog.
+ * toggle on its own and carried into a level, leaving and returning, and the exit dialog both
+ * cancelled and confirmed.
  */
 package com.daltaza.mc;
 
@@ -56,9 +57,38 @@
 		up(40, 40);
 		assertFalse(mc.isMusic);
 		assertFalse(mc.gs.titlemp.isPlaying());
+		assertEquals(1, mc.canvasIndex);
 		up(40, 40);
 		assertTrue(mc.isMusic);
 		assertTrue(mc.gs.titlemp.isPlaying());
+		assertEquals(1, mc.canvasIndex);
+	}
+
+	/** Job 2: with music off, neither a return from leaving nor a level starts any music. */
+	@Test
+	public void musicOffStaysOffThroughReturnAndLevel() {
+		atMenu();
+		up(40, 40);
+		assertFalse(mc.isMusic);
+		// Leaving and returning to the menu keeps the title music quiet.
+		controller.pause();
+		assertEquals(-11, mc.canvasIndex);
+		up(400, 240);
+		assertEquals(1, mc.canvasIndex);
+		assertFalse(mc.isMusic);
+		assertFalse(mc.gs.titlemp.isPlaying());
+		controller.resume();
+
+		// A level entered with music off stays quiet, before and after leaving it.
+		play(0, 1);
+		assertEquals(20, mc.canvasIndex);
+		assertFalse(mc.gs.bgmp1.isPlaying());
+		controller.pause();
+		assertEquals(-11, mc.canvasIndex);
+		up(400, 240);
+		assertEquals(20, mc.canvasIndex);
+		assertFalse(mc.isMusic);
+		assertFalse(mc.gs.bgmp1.isPlaying());
 	}
 
 	/** Job 20: leaving shows the tap-to-continue screen and pauses music; a touch returns. */
@@ -103,14 +133,61 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, mc.canvasIndex);
 
+		// The back key on the menu asks the same question; cancel leaves the menu up.
+		assertTrue(pressBack());
+		AlertDialog fromKey = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, fromKey);
+		assertTrue(fromKey.isShowing());
+		fromKey.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(fromKey.isShowing());
+		assertEquals(1, mc.canvasIndex);
+		assertFalse(MID.get().isFinishing());
+
 		play(0, 1);
-		assertTrue(MID.get().onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, second);
 		assertTrue(second.isShowing());
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
 		assertEquals(20, mc.canvasIndex);
+		assertFalse(MID.get().isFinishing());
+	}
+
+	/** Job 21: confirming the dialog from the menu's exit button ends the game. */
+	@Test
+	public void exitDialogConfirmFromMenuFinishes() {
+		atMenu();
+		assertFalse(MID.get().isFinishing());
+		up(680, 440);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(MID.get().isFinishing());
+	}
+
+	/** Job 21: confirming the dialog the back key opens inside a level ends the game. */
+	@Test
+	public void exitDialogConfirmFromLevelFinishes() {
+		atMenu();
+		play(0, 1);
+		assertFalse(MID.get().isFinishing());
+		assertTrue(pressBack());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(MID.get().isFinishing());
+	}
+
+	/** Presses the back key on the activity and gives back whether it was handled. */
+	private boolean pressBack() {
+		return MID.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
